The start button on the finish page of the bulk-upgrade wizard runs the bulk action every time it is clicked. A double click or a second click after the upgrade has started upgrades the same assessments again. The page should start the bulk action only once. It should still allow another try if starting fails, and the wizard should be able to ask whether the action has already started.

Today the finish page builds a single `CTaskButtonImpl` whose `ICommand` looks up the form panel when it is clicked. It casts the panel to `WorkflowWizardBulkActionFormPanel` and calls `executeBulkAction()`. Nothing records that this has happened. One click gives one call and two clicks give two calls, so a user who clicks twice or comes back to the page starts the upgrade again for the same selection. For an upgrade of assessments that is at best wasted work and at worst a second, conflicting run.

The state belongs to the page, so I keep a private `bulkActionStarted` flag on the subtab. The anonymous command sets and reads it. I could try to disable the button itself, but the file only shows `setObjectToModel` and `setLabelKey` on `CTaskButtonImpl`. I would be guessing at its API. A flag checked in `execute()` uses only what is already here and also covers any other path that fires the same command. I also add a public `isBulkActionStarted()` so the wizard or a test can ask the page whether it has already handed the work over. The existing constructor and `initFinishButtonsContent` keep their signatures.

Order matters in `execute()`. The cast to `WorkflowWizardBulkActionFormPanel` comes right after the guard, and the flag is set only after the cast succeeds. A page hosted in the wrong panel therefore still fails with the same `ClassCastException` as before and is not marked as started. If `executeBulkAction()` throws a `RuntimeException`, I reset the flag and rethrow the same exception. The user can then try again, and the error reaches whatever handled it before. A checked exception cannot occur, since the call compiles today without one. Probably the bulk action runs or is queued on the UI thread, so a plain field without synchronization is enough. If the form panel hands work to another thread, the flag still only guards the click, which is what is wanted.

As an example, take a page in a bulk-action panel whose `executeBulkAction()` returns normally. Today two clicks call it twice. With the new lines the first click calls it and sets `bulkActionStarted` to true, and the second click returns at once, so there is exactly one call. Now take a first call that throws an `IllegalStateException`. Today the exception propagates and a second click calls it again. With the new lines the exception still propagates, the flag goes back to false, and a second click calls it again. That retry behaviour stays as it was.

A test should create the page in a bulk-action form panel with a counting `executeBulkAction()` and fire the command twice. It should expect one call and `isBulkActionStarted()` true. A second case makes the first call throw and checks that the exception comes through, the flag reads false, and a later click calls the panel again. A third case hosts the page in another panel type and checks that the `ClassCastException` remains and the flag stays false. The comment on the cast stays true, and I add short comments for the new guard and the reset.

@@ -21,9 +21,20 @@
 
 public class BulkUpgradeFinishSubTab extends AbstractWizardFinishSubTab<Assessment> {
 
+  // Set once the start button has handed the bulk action to the form panel, so that further
+  // clicks on this page do not start the upgrade a second time.
+  private boolean bulkActionStarted;
+
   public BulkUpgradeFinishSubTab() {
     super(new TranslatableLabel("wizard.bulk.upgrade.subtab.finish.title"), new TranslatableLabel("wizard.bulk.upgrade.subtab.finish.headline"),
         new TranslatableLabel("wizard.bulk.upgrade.subtab.finish.text"));
+  }
+
+  /**
+   * Tells whether the start button has already triggered the bulk action on this page.
+   */
+  public boolean isBulkActionStarted() {
+    return bulkActionStarted;
   }
 
   @Override
@@ -39,10 +50,22 @@
     startButton.setObjectToModel(new TaskButton("wizard.bulk.upgrade.subtab.finish.button", new ICommand() {
       @Override
       public void execute() {
+        // A further click after the bulk action has been started is ignored, so the same
+        // assessments are not upgraded twice from this wizard.
+        if (bulkActionStarted) {
+          return;
+        }
         // The cast assumes this page is hosted in a WorkflowWizardBulkActionFormPanel; any other
         // panel type fails here with a ClassCastException.
         WorkflowWizardBulkActionFormPanel formPanel = (WorkflowWizardBulkActionFormPanel) getFormPanel();
-        formPanel.executeBulkAction();
+        bulkActionStarted = true;
+        try {
+          formPanel.executeBulkAction();
+        } catch (RuntimeException e) {
+          // A failed start leaves the page usable so that the user can try again.
+          bulkActionStarted = false;
+          throw e;
+        }
       }
     }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
     startButton.setLabelKey("wizard.bulk.upgrade.subtab.finish.button.label");
